Blocks always run their statements in a fresh child frame, so anything a block declares disappears when the block ends. The script engine has no way to express a block whose statements share the enclosing frame, for example a grouped sequence of setup statements whose variables later code needs to read. Blocks should be able to opt out of opening their own scope and run directly in the caller's frame. Existing blocks must keep today's behaviour. The count of completed statements used for line positions must stay correct in both modes.

Today `evaluate` always creates a new `ScriptFrame` backed by an empty `HashMap`, with the incoming frame as its parent. Every statement runs against that child frame. After each statement that does not signal return, continue or break, it increments `statementIndex` on the outer frame. `getLengthFrom` later reads that counter to add up the lengths of the statements already done. So scoping is hard-wired: there is no way to build a block whose declarations land in the enclosing frame.

The cleanest place for the choice is the block itself. I want a `scoped` flag on `ArrayExpression`, fixed at construction and exposed as a public final field, the way `elements` already is. The existing two-argument constructor stays and delegates with `scoped = true`, so every current caller, including the tests that build blocks from a list and a depth of `(byte) 1`, gets exactly what it gets now. A new three-argument constructor takes the flag. I considered handing the decision to the caller at evaluation time. But the frame and runtime passed in are the only context `evaluate` gets, and the scoping of a block is a property of the parsed code, not of one run. So it belongs in the node.

In `evaluate`, the only change for the frame itself is a choice: a scoped block builds the child frame as before, and an unscoped block uses `frame` directly. The counter is the subtle part. A nested block increments `statementIndex` on whatever frame it is given. In scoped mode that is our private child frame, so our outer counter is never touched from inside. In unscoped mode the child statements receive `frame` itself. A nested block inside them would then bump the very counter this block is maintaining, and `getLengthFrom` would sum over too many elements or run past the end of `elements`.

To keep the count honest, I keep it in a local `completed`, initialised from `frame.statementIndex`. After each statement returns I write `completed` back to the frame, before looking at the control-flow flags, so a break path also leaves the correct value behind. Then, on normal completion, I increment `completed` and store it again. For scoped blocks this is the same result as before: the inner statements work on the child frame, so `frame.statementIndex` probably has nothing else changing it, and writing back `completed` just restates the value it already has. The write-back relies on `statementIndex` being an `int`, which the `i < frame.statementIndex` loop in `getLengthFrom` suggests. That still has to be checked against `ScriptFrame`. During a nested block's run inside an unscoped block, the shared counter is briefly disturbed, but it is reset as soon as that statement returns, which is the point where this block's own count matters.

Here is a worked example. Take a block of three value statements where the second one returns. With the frame's counter at 0, the scoped path runs the first statement, stores 0, then bumps to 1. It runs the second, stores 1 and breaks. The counter ends at 1, and `getLengthFrom` sums the length of element 0 alone. That is what existing tests expect (`getLengthFrom(frame)` equal to 1, and the returned value passed straight through), and the new lines reproduce it. Now take an unscoped block whose first statement is itself a two-statement block, followed by an assignment. Without the local counter, the outer frame would read 0 + 2 from the inner block + 1 = 3 after the first statement, already past the two elements. With it, the counter reads 1 after the first statement and 2 at the end. The assignment's variable is also left in the caller's frame rather than dropped with a child frame.

`equals` and `hashCode` have to account for the new state. Otherwise a scoped and an unscoped block with the same statements would compare equal while evaluating differently. `equals` gains a comparison of the flags. For `hashCode` I keep the plain `Arrays.hashCode(this.elements)` for scoped blocks, so every existing hash stays what it is, and use `31 * h + 1` for unscoped blocks. The existing checks still hold: two blocks built from the same statement list with the two-argument constructor are equal with equal hashes, and a block with different elements is still unequal.

`toString` and `getLength` stay as they are. The printed form comes from the existing depth-based indentation and fixed delimiters, and the line count is the two delimiter lines plus the element lengths. Neither depends on where variables live, and changing the rendered form would ripple into anything that maps lengths to source lines. The comment on `evaluate` currently says statements always run in a child frame. That becomes false, so I reword it to cover both modes.

Edge cases: an empty unscoped block runs nothing, leaves the counter untouched and returns the fresh null-valued `JsonValue`, the same as a scoped one. If an unscoped block's first statement returns, the counter is restored to its starting value, so enclosing line bookkeeping sees no completed statements.

Tests should pin down several things. An unscoped block's declaration is visible in the outer frame afterwards, and a scoped block's is not. The outer counter after an unscoped block that contains a nested block equals the number of this block's own completed statements. Scoped and unscoped blocks with identical elements are not equal. And the two-argument constructor still produces a scoped block with an unchanged hash.

@@ -8,11 +8,18 @@
 
 public final class ArrayExpression extends IndentedStatement {
     public final Statement[] elements;
+    // When false, the statements run directly in the caller's frame, so their variables outlive the block.
+    public final boolean scoped;
 
     public ArrayExpression(ArrayList elements, byte depth) {
+        this(elements, depth, true);
+    }
+
+    public ArrayExpression(ArrayList elements, byte depth, boolean scoped) {
         super(depth);
         this.elements = new Statement[elements.size()];
         elements.toArray(this.elements);
+        this.scoped = scoped;
     }
 
     @Override
@@ -25,12 +32,14 @@
 
         ArrayExpression that = (ArrayExpression) o;
 
-        return Arrays.equals(this.elements, that.elements);
+        return (this.scoped == that.scoped) && Arrays.equals(this.elements, that.elements);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.elements);
+        int h = Arrays.hashCode(this.elements);
+        // Scoped blocks keep the plain element hash; shared-frame blocks are told apart from them.
+        return this.scoped ? h : 31 * h + 1;
     }
 
     @Override
@@ -50,20 +59,25 @@
         return builder.toString();
     }
 
-    // Runs the statements in a child frame; the outer frame counts the statements that completed.
+    // Runs the statements in a child frame, or in the caller's frame when the block is not scoped;
+    // the outer frame counts the statements that completed.
     @Override
     public final JsonValue evaluate(ScriptFrame frame, ScriptRuntime runtime) {
         JsonValue result = new JsonValue(null);
-        ScriptFrame blockFrame = new ScriptFrame(new HashMap(), frame, false);
+        ScriptFrame blockFrame = this.scoped ? new ScriptFrame(new HashMap(), frame, false) : frame;
+        // Nested blocks count into the frame they run in; in a shared frame that would disturb this count.
+        int completed = frame.statementIndex;
 
         for (Statement expr : this.elements) {
             result = expr.evaluate(blockFrame, runtime);
+            frame.statementIndex = completed;
 
             if (result.isReturn || result.isContinue || result.isBreak) {
                 break;
             }
 
-            frame.statementIndex++;
+            completed++;
+            frame.statementIndex = completed;
         }
 
         return result;
